Reporting a splash-screen ad exposure today means the caller has to measure how long the ad was on screen. It has to keep its own start time, subtract it and turn the result into an int before calling the exposure report. Every screen that shows a splash ad repeats this bookkeeping and can get it wrong, for example by using the wall clock. The reporter should let a caller mark when the ad appears and when it goes away. It should then send the same exposure event with the measured duration in a unit the caller chooses.

Right now `AdstartExposure` takes the exposure duration as a plain `int AdExposetime` and puts it straight into `AdstartExposureData` through `setAdExposetime`. Nothing in the class knows when the ad was shown. Each caller has to remember a start time, work out the difference when the ad is dismissed and cast it to an int. The class is the natural place for this, because it already owns the exposure event and its fields.

I plan to add a pair of calls. The begin call remembers the three ids and a start timestamp. The end call measures the elapsed time and reports it. The end call must not build the protobuf message itself. The event name comes from frame 0 of a `new Throwable()`, and a comment in `AdstartClick` warns that moving that line changes the name that is sent. So the end method only computes the duration and then calls `AdstartExposure(adId, adPutId, adPosition, time)`. Inside that call, frame 0 is still `AdstartExposure`. `Common.getCommonData`, the `Log.i("LogSender", ...)` line and `LoggerManager.sendData` therefore all see "AdstartExposure", exactly as they do for a direct call. The wire format and the event key do not change. `checkNull` on the strings also keeps happening in one place.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would give negative or huge exposures. `elapsedRealtime` is monotonic and keeps counting through sleep, which is right for "how long was it on screen". `android.util.Log` is already imported from the Android framework, so adding `android.os.SystemClock` brings in no new dependency.

The unit is the open question. The existing method does not say whether `AdExposetime` is seconds or milliseconds, and I should not guess on behalf of the receiving side. The end method therefore takes a `java.util.concurrent.TimeUnit` and converts the measured milliseconds with `unit.convert(elapsedMs, TimeUnit.MILLISECONDS)`. A caller that sends seconds today passes `TimeUnit.SECONDS` and gets the same truncation it would get from integer division. The result is a long, so I clamp it with `Math.min(..., Integer.MAX_VALUE)` before the cast. A very long exposure in milliseconds then cannot wrap into a negative int.

Take an example where begin runs at an `elapsedRealtime` of 10000 and end at 13500. With `TimeUnit.SECONDS` the report carries 3. With `TimeUnit.MILLISECONDS` it carries 3500. Under the present lines the caller would compute these numbers itself and call `AdstartExposure(id, putId, pos, 3)`. The new path gives the same message with the same event name.

Several edge cases need handling. If end is called without a matching begin, or twice in a row, nothing should be sent. I mark "no pending exposure" with a start time of -1. End returns false in that case and true when it reports, so a caller can tell the difference. If begin is called twice, the second call simply restarts the timer with the new ids, which matches a splash screen being shown again. Begin and end may run on different threads, for example a UI callback and a timer. The pending state is therefore read and reset under a private lock object. The actual send happens outside the lock, so a slow `sendData` cannot block a new begin. A null `unit` throws a NullPointerException, as the standard library does elsewhere. Null ids are fine, because `AdstartExposure` still runs them through `StringUtil.checkNull`.

Other parts of the file have to change too. The header comment says every public method reads its own method name, and that becomes false once two public methods exist that do not. I reword it so that it speaks of the reporting methods and describes the timed path and why it routes through `AdstartExposure`. The two imports and the pending-state fields are the remaining supporting changes. `AdstartClick`, the constructor, the `url` field and the existing signature of `AdstartExposure` stay exactly as they are, so existing callers are unaffected.

A test should pin down a few things. A begin/end pair produces one `sendData` call with the key "AdstartExposure". The duration is converted in the requested unit and truncated, with 3500 ms becoming 3 seconds. An end without a begin returns false and sends nothing. A second end after a successful one also returns false. A duration larger than `Integer.MAX_VALUE` in the chosen unit is reported as `Integer.MAX_VALUE`.

@@ -1,15 +1,21 @@
 /*
- * Reports two splash-screen ad events, a click and an exposure, as protobuf messages. Each public
- * method passes its string arguments through StringUtil.checkNull and reads its own method name
- * from a new Throwable's stack trace. It then asks Common.getCommonData for the common part under
- * that name, wraps the common part and the event data in one message, and hands the name and the
- * serialized bytes to LoggerManager.sendData. The constructor's url is kept on this object; only
- * context and packName go to SmcicLogger.
+ * Reports two splash-screen ad events, a click and an exposure, as protobuf messages. Each
+ * reporting method passes its string arguments through StringUtil.checkNull and reads its own
+ * method name from a new Throwable's stack trace. It then asks Common.getCommonData for the common
+ * part under that name, wraps the common part and the event data in one message, and hands the
+ * name and the serialized bytes to LoggerManager.sendData. An exposure can also be timed here: the
+ * begin method keeps the ids and a SystemClock.elapsedRealtime start, and the end method converts
+ * the elapsed time to the caller's unit and reports it by calling AdstartExposure, so the event
+ * name stays AdstartExposure. The constructor's url is kept on this object; only context and
+ * packName go to SmcicLogger.
  */
 package com.obvalio.sxlogkit.reporter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.obvalio.sxlogkit.Common;
 import com.obvalio.sxlogkit.LoggerManager;
@@ -19,6 +25,12 @@
 
 public class Ad extends SmcicLogger {
     public String url;
+    private final Object exposureLock = new Object();
+    private String pendingAdId;
+    private String pendingAdPutId;
+    private String pendingAdPosition;
+    // -1 means no exposure has been begun.
+    private long exposureStartMs = -1;
     /**
      * 引导页广告点击
      *
@@ -66,6 +78,47 @@
         LoggerManager.sendData(methodName, logMessage.toByteArray());
     }
 
+    /**
+     * 引导页广告开始展示，记录开始时间
+     * @param AdId
+     * @param AdPutId
+     * @param AdPosition
+     */
+    public void AdstartExposureBegin(String AdId, String AdPutId, String AdPosition) {
+        synchronized (exposureLock) {
+            pendingAdId = AdId;
+            pendingAdPutId = AdPutId;
+            pendingAdPosition = AdPosition;
+            exposureStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 引导页广告展示结束，按给定单位上报曝光时长
+     * @param unit AdExposetime 的单位
+     * @return 没有未结束的曝光时返回 false，不上报
+     */
+    public boolean AdstartExposureEnd(TimeUnit unit) {
+        String adId;
+        String adPutId;
+        String adPosition;
+        long elapsedMs;
+        synchronized (exposureLock) {
+            if (exposureStartMs < 0) {
+                return false;
+            }
+            adId = pendingAdId;
+            adPutId = pendingAdPutId;
+            adPosition = pendingAdPosition;
+            elapsedMs = SystemClock.elapsedRealtime() - exposureStartMs;
+            exposureStartMs = -1;
+        }
+        long exposeTime = unit.convert(elapsedMs, TimeUnit.MILLISECONDS);
+        // Reported through AdstartExposure so that its stack frame gives the event name.
+        AdstartExposure(adId, adPutId, adPosition, (int) Math.min(exposeTime, Integer.MAX_VALUE));
+        return true;
+    }
+
     public Ad(Context context, String packName , String url) {
         super(context, packName);
         this.url = url;
